The attendance screen shows a date field, but whatever the user types there is ignored. The record is always uploaded with the date taken when the screen was opened. A count missed yesterday cannot be entered today, and a corrected date is silently replaced. Saving should use the date in the field, entered as dd/MM/yyyy. Impossible dates, malformed text and future dates should be refused with a clear message and nothing sent. The field should still start at today, so the usual same-day entry works as before.

Today onCreate builds four strings from one Calendar instant: date in dd/MM/yyyy, and Day, Month and year as zero-padded parts. It puts date into etDate. SaveRecord reads only etMobile and etbenif into mob and benif. AsyncCallSaveData then sends mob, Day, Month, year, benif and date, so the date values always come from onCreate. The etDate widget is editable, yet its text never reaches the upload. The service gets today's date whatever the user sees or types, which makes back-dated entries impossible and is misleading.

The fix is for SaveRecord to read etDate back, turn it into a Date, and set all four date fields from that one Date before the task starts. The task already reads the activity fields, so it needs no change. To keep date, Day, Month and year consistent, I move the four formatting calls into one small helper, setDateFields(Date). onCreate calls it with cal.getTime() and still writes date into etDate. SaveRecord calls it with the parsed date. Using one helper in both places means the padded parts can never disagree with the full string, which is what the onCreate comment promised.

Parsing needs care because SimpleDateFormat is lenient by default. A lenient parse of "31/02/2024" rolls over into March. Parsing also stops at the first unusable character, so "12/05/2024xyz" would be accepted. I make the format non-lenient and call parse(String, ParsePosition), which returns null instead of throwing. That avoids a checked exception in a method that has no error handling. Then I require that formatting the result gives back exactly the trimmed input. This one round-trip check rejects trailing text and unpadded forms such as "3/4/2024". It also guarantees that the string sent as date matches the Day, Month and year parts. I considered accepting unpadded input and normalising it. A strict format is simpler to explain, and the message can state it.

Future dates make no sense for attendance. The parsed Date is midnight at the start of the entered day, so entryDate.after(new Date()) is false for today and true from tomorrow on. Each failure shows its own toast and returns before isConnaction, so no progress dialog appears and nothing is sent. The blank check on mobile and beneficiaries runs first, so its message and behaviour are unchanged. An empty date field fails the parse and gets the format message.

For example, suppose the user keeps the prefilled date and enters count 5. Today the upload uses today's date from onCreate. Afterwards the field parses, round-trips and is not in the future, so setDateFields produces the same strings and the same request. If the user types "03/04/2024", the current code still sends today's date, Day and Month. The new code sends date "03/04/2024", Day "03", Month "04" and year "2024". "31/02/2024" now gives null from the strict parse and shows the format toast instead of quietly becoming 2 March.

Existing behaviour the program depends on stays as it is. The date field still shows today's dd/MM/yyyy text after setup, and the stored mobile number is still prefilled. A save with an untouched date follows the same path, so the success case still clears mobile and beneficiaries, and the failure case still leaves values such as "4.5" in place. onPostExecute is untouched and leaves etDate alone after a successful save. That is convenient when entering several records for the same past day.

Two comments become false and need fixing. The header says onCreate computes today's date strings that the task relies on. The onCreate comment describes four strings computed inline. Both are rewritten to say the field starts at today and SaveRecord takes the values from it. The new code needs imports for java.util.Date and java.text.ParsePosition. Calendar stays in use in onCreate.

Tests should pin down several cases. A changed etDate such as "03/04/2024" must reach the fields as date "03/04/2024", Day "03", Month "04" and year "2024". "31/02/2024", "3/4/2024", "12/05/2024xyz" and an empty field must be refused without starting the task, and mobile and beneficiary text must stay put. Tomorrow's date must be refused while today's is accepted. The test that saves with the untouched prefilled date should still see the fields cleared on success.

@@ -1,7 +1,8 @@
 /*
  * Records a daily beneficiary count for the mobile number stored locally and uploads it to a web
- * service. onCreate computes today's date strings and prefills the stored mobile number. The save
- * button calls SaveRecord, which validates the fields and checks connectivity before starting
+ * service. onCreate prefills the date field with today and the stored mobile number. The save
+ * button calls SaveRecord, which validates the fields, takes the date from the date field
+ * (refusing malformed, impossible or future dates) and checks connectivity before starting
  * AsyncCallSaveData. That task reads the activity's mob, benif, date, Day, Month and year fields,
  * so they must be set before it runs.
  */
@@ -22,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AttendanceActivity extends Activity {
 
@@ -49,14 +52,9 @@
 		
 		btnSave=(Button) findViewById(R.id.btnSave);
 		
-		// All four date strings come from the same Calendar instant, so the full date and its
-		// zero-padded day, month and year parts always agree.
+		// The date field starts at today; SaveRecord reads it back so another day can be entered.
 		Calendar cal=Calendar.getInstance();
-		SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy");
-		date=format.format(cal.getTime());
-		Day=new SimpleDateFormat("dd").format(cal.getTime());
-		Month=new SimpleDateFormat("MM").format(cal.getTime());
-		year=new SimpleDateFormat("yyyy").format(cal.getTime());
+		setDateFields(cal.getTime());
 		
 		etDate.setText(date);
 		
@@ -76,6 +74,30 @@
     	c.close();
     }
     
+    /* set the date strings sent to the web service from one instant, so they always agree */
+    private void setDateFields(Date d)
+    {
+    	date=new SimpleDateFormat("dd/MM/yyyy").format(d);
+    	Day=new SimpleDateFormat("dd").format(d);
+    	Month=new SimpleDateFormat("MM").format(d);
+    	year=new SimpleDateFormat("yyyy").format(d);
+    }
+    
+    /* read the date field; returns null when it is not a real date written as dd/MM/yyyy */
+    private Date readEntryDate()
+    {
+    	String text=etDate.getText().toString().trim();
+    	SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy");
+    	format.setLenient(false);
+    	// The round trip rejects trailing text and unpadded parts such as 3/4/2024.
+    	Date parsed=format.parse(text, new ParsePosition(0));
+    	if(parsed==null || !format.format(parsed).equals(text))
+    	{
+    		return null;
+    	}
+    	return parsed;
+    }
+    
     /* when user wants to save record then call this fuction  */
     public void SaveRecord(View v)
     {
@@ -85,6 +107,19 @@
     	// check.
     	if(!mob.matches("") && !benif.matches("") )
     	{
+    	Date entryDate=readEntryDate();
+    	if(entryDate==null)
+    	{
+    		Toast.makeText(this,"Date must be entered as dd/MM/yyyy.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// A parsed date is midnight at the start of that day, so today is accepted.
+    	if(entryDate.after(new Date()))
+    	{
+    		Toast.makeText(this,"Record can not be saved for a future date.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	setDateFields(entryDate);
     	// The check happens before the task starts, so no progress dialog is shown when the device
     	// is offline.
     	if(isConnaction())
